When a seller edits a price, ships an order or answers a refund from the order list, only that row's price, status and buttons have to change. Today the only way to show the result is to redraw the whole row, which fills in every text again and requests the avatar and product photo again. Let the screen that owns the list ask for one order to be brought up to date after it has changed, touching only the price, status and action views. Ordinary drawing, texts and click handling must stay as they are.

The adapter has a single path for drawing an order, and that path is convert. It writes the nickname and the other texts, requests the pictures, sets the status text with its colour and action views, and finally registers the child clicks. Nothing separates the parts that a seller's action can change from the parts that stay fixed for the life of an order. Any redraw of a row is therefore a complete one.

That matters because the row is itself where those actions start. It registers tv_edit_price, equivocal_tv, application_for_drawback_tv and delete_order_tv as child clicks, and the owning screen carries them out. Apart from deletion, the natural result of such an action is a new price or a new deal state on an order that is already on screen. The nickname, title and photos have no reason to change, yet they are processed again along with everything else, including another displayImage request for goods_pic_iv.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a public refreshOrder that sends a private marker object as the payload, and a bind override that recognises the marker and draws only the price, the status and the action views. The marker is compared by identity and is private to the class, so nothing else can produce it by accident.

For the narrow path to draw exactly what the full one draws, both must run the same code. I move the two price lines into bindPrice and the status section into bindDealState, and convert calls each of them where those statements stand now. Writing a second, shorter version of the status branches for the partial case would be quicker, but the two would drift apart as soon as a label or a button rule changed. The click registration stays in convert, since a row that is only partly redrawn has been fully bound before and already has its listeners.

I considered having the refresh take a position, because that is what a click handler has at hand. Shipping or changing a price probably involves a server call, though, and the list may have been reordered or shortened by the time the answer arrives. Passing the order object lets the adapter look up where the order is now. If it is no longer in the data, indexOf gives -1 and the method returns without notifying anything. The caller updates the order object first and then asks for the refresh. The adapter does not set the new state itself, as that would mix deciding what the order is with showing it.

The lookup yields an index into the data, while RecyclerView counts adapter positions, which include a header if there is one. With a header present, the order at index 3 sits at adapter position 4. So refreshOrder adds getHeaderLayoutCount before notifying, and the bind override subtracts it again before calling getItem. Without a header both steps use zero. Leaving out either of them would show no fault on a plain list and would hit the wrong row once a header appears.

Take an unpaid order with money 99 and freight 10. The row shows "￥99" and "实付:￥99(10)". The seller lowers the price to 89 and the screen notifies a change for that position. Under the present code convert runs from top to bottom: the price lines become "￥89" and "实付:￥89(10)", and the nickname, quantity, title and pictures are processed again as well. With refreshOrder the same two price texts appear and the status is set again from the unchanged deal state, while no picture request is made at all.

Now take an order that moves from deal state "0" to "1". Its status text is red beforehand, because the unpaid branch is the only one that sets red. The reset to black has to belong to the part that the narrow path runs, otherwise the refreshed row would carry the new label in the old colour. That is why the reset moves into bindDealState together with the branches instead of staying behind in convert. The existing comment about recycled rows remains true there.

Payloads can also accumulate. Two refreshes of the same order before the next layout deliver the marker twice, which still means a narrow redraw. If some other payload arrives together with the marker, I cannot know what it stands for, so the override falls back to the two-argument bind and draws the full row. If the marker is absent, the call goes straight to super with the same arguments, so every bind that happens today takes the route it takes today. A full change notification for the same row makes RecyclerView drop the payloads, and the complete bind then wins, as it should.

A side benefit is that the default item animator keeps the same view holder when a change carries a payload, instead of cross-fading between two of them. A price edit should then look like a text changing in place. I treat that as a bonus and do not rest the design on it.

Existing use is unaffected. WenchuangyuanSellQuanbuFragment builds the adapter from its list and calls bindToRecyclerView, and both of those keep their form and effect. Whether that screen should switch to the narrow refresh after each action is a separate step, and its handlers still have to be checked for whether they update the order object in place or load a new list. In the second case the old object is probably not found any more, and the ordinary notification remains the right one.

A test should bind a row, change money and the deal state on the order, call refreshOrder and check the price, paid, status and button views while confirming that the title and image views are left untouched. It should repeat this with a header attached, and with an order that is not in the data, where no notification may be sent. One more case should mix the marker with a foreign payload and expect a complete redraw. Finally, a move from unpaid to another state should end with black status text, since that is the detail most easily lost when the section is separated.

@@ -4,7 +4,8 @@
  * the price and paid amount. It loads the avatar and the first product photo through ImageLoader.
  * It then sets the status label and which action views show, based on the deal state string. Each
  * row registers its action views as child click targets, so the screen that owns the adapter runs
- * the actions through the adapter's child-click listener.
+ * the actions through the adapter's child-click listener. Once an action has changed an order, the
+ * screen can call refreshOrder to redraw only the price, status and action views of its row.
  */
 package com.net.weishibao.widget.adapter;
 
@@ -28,6 +29,12 @@
 public class SellerOrderAdapter extends BaseQuickAdapter<Member_01215A, BaseViewHolder> {
 
     /**
+     * Payload of a row change that concerns only the price, status and action views. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object ORDER_STATE_PAYLOAD = new Object();
+
+    /**
      * One options object is shared by the avatar and product images of every row. Images are
      * cached in memory and on disk and decoded as RGB_565, which uses two bytes per pixel instead
      * of the four of ARGB_8888.
@@ -47,6 +54,38 @@
         // Only passes through to the base class and adds no behaviour of its own.
         super.bindToRecyclerView(recyclerView);
 
+    }
+
+    /**
+     * Redraws the price, status and action views of one order without loading its images again.
+     * Update the order object first, then call this on the main thread. An order that is no
+     * longer in the list is ignored.
+     */
+    public void refreshOrder(Member_01215A order) {
+        int index = getData().indexOf(order);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), ORDER_STATE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ORDER_STATE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Another payload in the same batch may concern any view, so the whole row is redrawn.
+        for (Object payload : payloads) {
+            if (payload != ORDER_STATE_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Member_01215A item = getItem(position - getHeaderLayoutCount());
+        bindPrice(holder, item);
+        bindDealState(holder, item);
     }
 
     @Override
@@ -72,10 +111,7 @@
             helper.setText(R.id.tv_attribute, "");
         }
 
-        helper.setText(R.id.price_and_quantity_tv, "￥" + item.getMoney());
-        // The same money value fills both the price and the paid line, with freight in
-        // parentheses. For example, money 99 and freight 10 give "实付:￥99(10)".
-        helper.setText(R.id.real_pay_tv, "实付:￥" + item.getMoney() + "(" + item.getFreight() + ")");
+        bindPrice(helper, item);
 
 
         // getUser_photo must not be null, because contains is called on it. A value containing
@@ -101,6 +137,29 @@
             ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/" + url, (ImageView) helper.getView(R.id.goods_pic_iv), options);
         }
 
+        bindDealState(helper, item);
+
+        // Registers clicks on the four action views and on L1 as child clicks, which are handled
+        // by the listener the host sets on this adapter.
+        helper.addOnClickListener(R.id.equivocal_tv,
+                R.id.application_for_drawback_tv, R.id.delete_order_tv, R.id.tv_edit_price, R.id.L1);
+    }
+
+    /**
+     * Fills the price and paid lines, for a full bind as well as for refreshOrder.
+     */
+    private void bindPrice(BaseViewHolder helper, Member_01215A item) {
+        helper.setText(R.id.price_and_quantity_tv, "￥" + item.getMoney());
+        // The same money value fills both the price and the paid line, with freight in
+        // parentheses. For example, money 99 and freight 10 give "实付:￥99(10)".
+        helper.setText(R.id.real_pay_tv, "实付:￥" + item.getMoney() + "(" + item.getFreight() + ")");
+    }
+
+    /**
+     * Sets the status label and the action views from the deal state, for a full bind as well as
+     * for refreshOrder.
+     */
+    private void bindDealState(BaseViewHolder helper, Member_01215A item) {
         // The colour is reset to black before the branches because only the unpaid branch sets
         // red. Without this, a recycled row from an unpaid order would keep red status text.
         helper.setTextColor(R.id.order_status_tv, mContext.getColor(com.wsb.common.R.color.black));
@@ -161,11 +220,6 @@
             helper.getView(R.id.equivocal_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.equivocal_tv, "退款失败");
         }
-
-        // Registers clicks on the four action views and on L1 as child clicks, which are handled
-        // by the listener the host sets on this adapter.
-        helper.addOnClickListener(R.id.equivocal_tv,
-                R.id.application_for_drawback_tv, R.id.delete_order_tv, R.id.tv_edit_price, R.id.L1);
     }
 
 }
